The address list only works when one of its two sources has items. With both Circulo and CirculoSicoGas addresses, rows get overwritten or binding fails. Show both in one list, Circulo addresses first, so users can pick any address. Single-source lists must look the same as today.

The adapter receives a list of Circulo and a list of CirculoSicoGas, and its row total counts both sizes. onBindViewHolder does not follow that total, though. It only asks whether each list is non-empty, and then indexes that list with the raw adapter position. When both lists hold items, both blocks run for the same row, so the second one replaces the alias that the first one has just written. Any position past the end of either list is also out of range. ActivityDomiciliosSensores passes both lists to the constructor, so a user with addresses of both kinds probably can reach this case.

The row total already describes one combined sequence, so binding should read the position in the same way. The first domicilioDisponiblesObtener.size rows belong to Circulo, and the remaining rows belong to CirculoSicoGas, with that size subtracted from the position. Turning the two independent checks into an if/else guarantees that exactly one source fills each row. I considered merging the lists into one up front, but the two element types would then need a common wrapper, and the tap handler would still need to know the source. The constructor does not have to change for this.

Take three Circulo and two CirculoSicoGas addresses. Today position 0 ends up with the alias of the first CirculoSicoGas item, position 2 reads index 2 of a two-element list and throws, and position 3 already throws on the Circulo list. With the split, positions 0 to 2 show the Circulo items, while positions 3 and 4 show CirculoSicoGas items 0 and 1.

If the Circulo list is empty, the offset is 0 and each position maps to the same CirculoSicoGas item as before. If the CirculoSicoGas list is empty, every position stays in the first branch. The header comment says that rows come from whichever list is non-empty, so it has to describe the new order instead. A test should bind every position of a mixed pair of lists, check each alias, and pay particular attention to the boundary at positions 2 and 3. It should also cover both single-list cases.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as RecyclerView rows from two sources, a list of Circulo and a list of
  * CirculoSicoGas, and counts both lists' sizes toward the row total. onCreateViewHolder inflates a
- * spinner_alias row. onBindViewHolder fills that row with the alias and a formatted address from
- * whichever list is non-empty. Tapping a row passes the address id, a flag that is true only for
+ * spinner_alias row. onBindViewHolder fills that row with the alias and a formatted address; the
+ * Circulo addresses take the first rows and the CirculoSicoGas addresses follow them.
+ * Tapping a row passes the address id, a flag that is true only for
  * the SicoGas list, the Imei and the activity to DialogUtilidades.DialogSensorEnlazado. Each
  * position gets its own view type, so a holder is only recycled for the position it was made for.
  */
@@ -67,9 +68,10 @@
         this@ListaDomicilioDisponible.holder.imvCircle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.i_domicilios2))
         this@ListaDomicilioDisponible.holder.btnSpinnerCircle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.i_acciones))
 
-        // Position indexes straight into this list; when both lists hold items, the SicoGas block
-        // below also runs and overwrites this alias, address and listener for the same row.
-        if (domicilioDisponiblesObtener.isNotEmpty()){
+        // Both lists form one sequence: positions below totalCirculo index straight into the Circulo
+        // list, and the rest belong to the SicoGas list.
+        val totalCirculo = domicilioDisponiblesObtener.size
+        if (position < totalCirculo){
             val domiciliosDisponibles: Circulo = domicilioDisponiblesObtener[position]
             this@ListaDomicilioDisponible.holder.txtAlias.text = domiciliosDisponibles.alias
             // Gives "calle #<numero>, Int. <numeroInt>, colonia, estado, CP. codigoPostal".
@@ -85,10 +87,9 @@
 
             }
 
-        }
-
-        if (domicilioDisponiblesObtenerSicoGas.isNotEmpty()){
-            val domiciliosDisponibles: CirculoSicoGas = domicilioDisponiblesObtenerSicoGas[position]
+        } else {
+            // The Circulo rows come first, so their count is taken off to get the SicoGas index.
+            val domiciliosDisponibles: CirculoSicoGas = domicilioDisponiblesObtenerSicoGas[position - totalCirculo]
             this@ListaDomicilioDisponible.holder.txtAlias.text = domiciliosDisponibles.alias
             val direccion = domiciliosDisponibles.calle +
                     Numero().numeroExterior(domiciliosDisponibles.numero) + Numero().numeroInterior(domiciliosDisponibles.numeroInt) +
